In the component dialog, the stereotype box accepts free text but gives no help while someone types. To get one of the standard stereotypes, the user must open the list or spell the whole word, and a slip leaves a stereotype that matches nothing on the list.

Typing the beginning of a listed stereotype should fill in the rest, with the filled-in part selected so that further typing replaces it and Delete removes it. Text left filled in counts as the entry. Characters already typed must never be altered, and stereotypes outside the list must remain possible.

The stereotype combo is created with SWT.NONE, so it is an editable field with a drop-down attached. Its items come from getStereotypes(), and after that nothing connects what is typed to those items. A user who knows the word has to type all of it or reach for the list, and a misspelled word is simply accepted as a custom stereotype. The list is already sitting in the widget, so the missing piece is only a step that looks at the typed prefix.

Making the combo read-only would prevent misspellings, but it would also take away custom stereotypes, which the comment above the combo describes as intended. Flagging unlisted values as errors has the same drawback. Inline completion keeps the field open and makes the listed spelling the easy one to reach, so that is the way I go. It stays in this dialog because the combo is built here.

The trigger matters. A modify listener would also fire when the dialog itself sets the text, including the text set by the completion, and it could not tell a deletion from an insertion. I use keyReleased instead and act only when the key carries a printable character. Backspace and Delete carry control characters and the arrow keys carry the zero character, so Character.isISOControl filters them all out. Without that filter, deleting the suggested part would bring it straight back.

The typed part is the text up to the start of the selection, not the whole text. That is important for fast typists, because two keys can be down at once and the first release may already have completed the word. Suppose the list holds service and subsystem, in that order, and the user quickly types "se". The first release turns the field into "service" with positions 2 to 7 selected. The second release sees the same prefix "se" and produces the same state, instead of treating the suggestion as typed text.

With that same supposed list, typing a single "s" today leaves "s" in the field. With the completion it becomes "service" with the selection running from 1 to 7. Typing "u" next replaces the selected part, giving "su", and the field then becomes "subsystem" with 2 to 9 selected. A custom entry such as "server" still works: at "serv" the field shows "service", the next "e" leaves "serve", no item starts with that, and the field is left alone from there on.

Matching is case-sensitive on purpose. Ignoring case would mean either rewriting the capitals the user typed or joining their prefix to a differently cased tail, and neither seems right for a field that allows custom values. When several items share a prefix, the first in list order wins. If the typed text is itself an item, nothing is suggested, even when a longer item begins with it; otherwise the shorter stereotype would be awkward to enter. Completion also happens only when the selection reaches the end of the text, so editing in the middle of a word does not disturb what follows.

One consequence deserves stating. If the user confirms the dialog while a suggestion is still selected, the combo's text is the full listed word, and that is probably what gets saved. Someone who wants only the prefix has to press Delete first. This is the usual behaviour of inline completion, and the selection makes it visible. Name validation is separate: ComponentNameListener calls validate() on its owner, and I leave that method and its visibility as they are.

A test should drive the combo with key events and check both text and selection: a unique prefix, a prefix shared by two items, an exact item that is also the start of a longer one, an unlisted word, and Delete after a completion. It should also cover a caret in the middle of the text and a prefix that differs only in case, both of which must leave the field untouched. Selection handling in editable combos can differ between platforms, so a manual check on each supported one is still needed.

@@ -2,7 +2,8 @@
  * Edits a component's name and stereotype in a dialog whose base class supplies the edit model,
  * the stereotype combo and the load and save hooks. createFields builds a two-column panel with a
  * name row and a stereotype row, and wires the name field to ComponentNameListener, which calls
- * validate on every edit. loadValues fills the fields only for an existing component, and
+ * validate on every edit. Typing in the stereotype combo completes the entry from its list, with
+ * the added part selected. loadValues fills the fields only for an existing component, and
  * saveValues writes both back into the model.
  */
 package com.obvelin.uml.dialogs;
@@ -12,6 +13,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -99,6 +103,16 @@
 		// saved.
 		stereotypeCombo = new Combo(displayPanel, SWT.NONE);
 		stereotypeCombo.setItems(getStereotypes());
+		stereotypeCombo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// Backspace, Delete and the arrow keys carry no printable character, so they
+				// never bring back a completion that was just removed.
+				if (!Character.isISOControl(e.character)) {
+					completeStereotype();
+				}
+			}
+		});
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 200;
 		stereotypeCombo.setLayoutData(data);
@@ -116,6 +130,39 @@
 		}
 		setOkEnabled(enabled);
 		setErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Extends the typed start of a listed stereotype to the whole word and selects the added part.
+	 */
+	private void completeStereotype() {
+		String text = stereotypeCombo.getText();
+		Point selection = stereotypeCombo.getSelection();
+		// Editing in the middle of the text is left alone.
+		if (selection.x == 0 || selection.y != text.length()) {
+			return;
+		}
+		// A selected tail is an earlier completion, not typed text.
+		String typed = text.substring(0, selection.x);
+		String match = findCompletion(typed);
+		if (match != null) {
+			stereotypeCombo.setText(match);
+			stereotypeCombo.setSelection(new Point(typed.length(), match.length()));
+		}
+	}
+
+	private String findCompletion(String typed) {
+		String match = null;
+		for (String item : stereotypeCombo.getItems()) {
+			// A complete entry is kept even if a longer one starts with it.
+			if (item.equals(typed)) {
+				return null;
+			}
+			if (match == null && item.startsWith(typed)) {
+				match = item;
+			}
+		}
+		return match;
 	}
 
 	public String getMessage() {
